An agent whose response object has no "associatedDepartmentIds", or has it set to null, never gets linked to the department the list was requested for. Such agents should be mapped to that department, so that they show up among its agents. Explicit ID lists, including empty ones, should behave as now.

In `parseAgentsAndAdd`, mapping rows are queued only when `dataObj.has("associatedDepartmentIds")` is true. An agent without the key gets its insert into the batch and nothing that ties it to a department, so a lookup through the mapping table probably misses it. An explicit null is worse. `has` returns true for it, and `getJSONArray` then throws a `JSONException`, so that agent gets no mapping either.

The response is a list for one department, and `departmentId` already holds that ID, so it is the natural fallback. `isNull` is the right test because it is true for both a missing key and a JSON null. An empty array is different: the server is stating that there are no departments, so I leave it producing no rows. A value that is present but is not an array still throws from `getJSONArray`, because guessing there could hide a malformed response.

I could wrap `departmentId` in a new `JSONArray` and pass it to `mapAgentAssociatedDepartment`, but that builds a JSON value only to unwrap it again. Moving the construction of a single mapping row into its own function lets the loop and the fallback share the same URI and columns. Callers construct the parser from a single bundle, and they need no extra entry in it. It still has to be checked that no caller sends a placeholder "departmentid" meaning all departments, since the fallback would store that value as it is.

Take `departmentId` "D1" and the agent `{"id":"A1"}`. Today it yields the agent insert alone; with the fallback, a mapping insert with DEPARTMENTID "D1" and AGENT_ID "A1" follows. With `"associatedDepartmentIds":["D1","D2"]`, both versions queue two mapping inserts, in that order. A test should pin down the missing key, the null value, the empty array and the two-ID list, and check that mapping rows come after the agent's own insert.

@@ -1,7 +1,8 @@
 /*
  * Converts one department's agent list response into content-provider operations. Each agent
  * object becomes an insert into the support users table, plus one department-mapping insert per ID
- * in its "associatedDepartmentIds". Agent IDs are collected in agentList as they are parsed. When
+ * in its "associatedDepartmentIds", or a single one for the requested department when that key is
+ * missing or null. Agent IDs are collected in agentList as they are parsed. When
  * the bundle's "reloadUsersList" is true, a final delete removes the department's mapping rows
  * whose AGENT_ID is not among those IDs. An empty or 204 response flags the status bundle and
  * deletes all mappings for the department.
@@ -109,10 +110,12 @@
 
 
         batch.add(insertAgentsCpo.build())
-        // Mapping rows are queued after the agent's insert, and an agent without this key gets no
-        // mapping rows.
-        if (dataObj.has("associatedDepartmentIds")) {
-            val agent = dataObj.optString("id")
+        // Mapping rows are queued after the agent's insert. When this key is missing or null, the
+        // agent is mapped to the requested department. An empty array gives no mapping rows.
+        val agent = dataObj.optString("id")
+        if (dataObj.isNull("associatedDepartmentIds")) {
+            addDepartmentMapping(agent, departmentId, batch)
+        } else {
             val departmentList = dataObj.getJSONArray("associatedDepartmentIds")
             mapAgentAssociatedDepartment(agent, departmentList, batch)
         }
@@ -122,13 +125,17 @@
 
     private fun mapAgentAssociatedDepartment(agent: String, dataObj: JSONArray, batch: ArrayList<ContentProviderOperation>) {
         for (index in 0 until (dataObj.length())) {
-            val mapDepartmnetEntry = ContentProviderOperation.newInsert(ZohoSupportContract.AgentDepartmentMappingEntity.CONTENT_URI)
             // optString turns each array element into text, so numeric department IDs are stored
             // as strings.
-            mapDepartmnetEntry.withValue("DEPARTMENTID", dataObj.optString(index))
-            mapDepartmnetEntry.withValue("AGENT_ID", agent)
-            batch.add(mapDepartmnetEntry.build())
+            addDepartmentMapping(agent, dataObj.optString(index), batch)
         }
+    }
+
+    private fun addDepartmentMapping(agent: String, department: String, batch: ArrayList<ContentProviderOperation>) {
+        val mapDepartmnetEntry = ContentProviderOperation.newInsert(ZohoSupportContract.AgentDepartmentMappingEntity.CONTENT_URI)
+        mapDepartmnetEntry.withValue("DEPARTMENTID", department)
+        mapDepartmnetEntry.withValue("AGENT_ID", agent)
+        batch.add(mapDepartmnetEntry.build())
     }
 
     /**
